Reading a value out of a CouponSellMessage is left entirely to the receiver. It has to pick the right ARG_ key and the right Bundle getter, and it has to cast the response back from Serializable. If it reads a number that the subject does not carry, the Bundle quietly answers 0, which looks like real data.

Let receivers read every value directly from the message, with its proper type, and get null when the message does not carry it. The existing factories, keys, args and Bundle contents must stay as they are, so that current receivers keep working.

CouponSellMessage exposes two things to a receiver: the subject and a raw Bundle called args. The header comment says which subject carries which values, and the comment above the keys says that readers must fetch values through the ARG_ constants. Everything else is a convention that each receiver has to repeat: which getter belongs to a key, and which class the Serializable response really has. None of it is checked by the compiler.

The weak point is how Bundle treats a missing key. getInt and getLong return 0 when the key is absent, so a wrong pairing of subject and key does not fail. It yields a plausible number. For attempt, delay, a denial reason or an error code, 0 cannot be told apart from a stored 0 unless the receiver also calls containsKey. The message class knows the keys and the value types, so it is the right place to settle this once.

I want one read-only property per value: requestId, attempt, delay, response, denialReason, errorCode and errorMessage. Each has the type that the factories put into the Bundle, made nullable. Null then means that the message does not carry the value, and Kotlin makes the receiver deal with that case. The four keys with Int values or Long values that can be mistaken for 0 are really five, namely requestId, attempt, delay, denialReason and errorCode, so these share a small private helper that checks containsKey before it reads. The response and the error message need no such check, because getSerializable and getString already return null for an absent key.

Take a DELAY_COMPLETE message for attempt 2, which according to the header carries only the attempt. Today args.getLong(ARG_DELAY) on it gives 0, as if a delay of zero had been reported. With the new property, delay gives null and attempt gives 2. A DELAY_LEFT message whose remaining delay is exactly 0 still gives 0 from delay, because the key is present. So the two situations become distinguishable, which they are not through getLong alone.

The second example is a denial. For a response whose denialReason is 3, denied stores 3 under ARG_DENIAL_REASON next to the response itself. The denialReason property reads that Int and gives 3, and it does not touch the stored response. On a SUCCESS message the same property gives null, where args.getInt(ARG_DENIAL_REASON) gives 0 today. I read the Int and not response?.denialReason because the factory stores the reason separately for precisely this purpose.

I considered throwing when a property does not fit the subject. That would be stricter, but a receiver that handles several subjects in one branch would then have to guard every read. A sealed class hierarchy would be the more idiomatic Kotlin answer, yet it would change the shape of a type that other code already handles: CouponSellDataSource emits these messages through the factories, and sellCompletely hands them out as a Flowable. Properties beside args are purely additive, so both keep compiling and the messages carry the same content.

I base the null on the Bundle and not on the subject. The constructor is public, so a message can be built with any Bundle, and checking the key reports what is really there. It also avoids a second table of subjects and keys that could drift away from the factories. The properties compute their result on each access and hold no copy, so a later change to args shows up in them as well.

One ambiguity remains with the error text. The error factory accepts a null errorMessage, so the errorMessage property can be null on a genuine ERROR message. That is still unambiguous overall, because errorCode is always stored for that subject and is therefore non-null there. I want the comment in that factory to say so, since a reader could otherwise take a null text as proof that the message is not an error.

The comment above the keys has to change too. It says that readers must go through the constants, which is no longer the only way. The warning itself still matters for code that reads args directly, because ARG_ERR_MESSAGE is stored as "errReason", so I keep it and point to the properties first. The header should mention them as well, and the comment in denied should name the property that now benefits from the separate Int.

Tests should build one message per factory and check all seven properties, both the values that are carried and the nulls for the rest. The cases most worth pinning down are a delay of 0 against an absent delay, an error with a null message, and resultUnknown, where every property is null. The response needs a Serializable instance to round-trip. These tests need a working Bundle, so they probably have to run on a device or with Robolectric.

@@ -3,7 +3,9 @@
  * eight subject codes with a Bundle filled under the ARG_ keys that subject uses, so a receiver
  * switches on subject to know which keys it can read. The two delay subjects carry attempt and
  * delay, DELAY_COMPLETE only attempt, SUCCESS the response, DENIED the denial reason plus the
- * response, ERROR a code and message, and RESULT_UNKNOWN an empty Bundle.
+ * response, ERROR a code and message, and RESULT_UNKNOWN an empty Bundle. The typed properties of
+ * the message read the same values without keys or casts, and are null for a value that the message
+ * does not carry.
  */
 package com.meldalor.coupon.commons.domain.data
 
@@ -17,6 +19,41 @@
 
 class CouponSellMessage(@Subject val subject: Int, val args: Bundle) {
 
+    // Typed views of args. Each one reads the Bundle on every access and gives null when the
+    // message does not carry the value.
+
+    /** Id of the request, carried by REG_ID_RECEIVED. */
+    val requestId: Long?
+        get() = readIfPresent(ARG_REQUEST_ID) { args.getLong(it) }
+
+    /** Attempt that the delay belongs to, carried by DELAY_FULL, DELAY_LEFT and DELAY_COMPLETE. */
+    val attempt: Int?
+        get() = readIfPresent(ARG_ATTEMPT) { args.getInt(it) }
+
+    /** The whole delay for DELAY_FULL, the remaining part of it for DELAY_LEFT. */
+    val delay: Long?
+        get() = readIfPresent(ARG_DELAY) { args.getLong(it) }
+
+    /** Response to the sale, carried by SUCCESS and DENIED. */
+    val response: CouponSellResponse?
+        get() = args.getSerializable(ARG_RESPONSE) as CouponSellResponse?
+
+    /** Reason of the denial, carried by DENIED. */
+    val denialReason: Int?
+        get() = readIfPresent(ARG_DENIAL_REASON) { args.getInt(it) }
+
+    /** Code of the error, carried by ERROR. */
+    val errorCode: Int?
+        get() = readIfPresent(ARG_ERR_CODE) { args.getInt(it) }
+
+    /** Text of the error, carried by ERROR. It may be null there too. */
+    val errorMessage: String?
+        get() = args.getString(ARG_ERR_MESSAGE)
+
+    // getInt and getLong give 0 for an absent key, which would look like a real value.
+    private inline fun <T> readIfPresent(key: String, read: (String) -> T): T? =
+            if (args.containsKey(key)) read(key) else null
+
     companion object {
         const val REG_ID_RECEIVED = 1
         const val DELAY_FULL = 2
@@ -28,8 +65,9 @@
         const val ERROR = 8
 
         /**
-         * Readers must fetch values through these constants, because a key's string need not match
-         * its name: ARG_ERR_MESSAGE is stored as "errReason".
+         * Keys of args. Receivers should prefer the typed properties of the message. Code that
+         * reads args directly must fetch values through these constants, because a key's string
+         * need not match its name: ARG_ERR_MESSAGE is stored as "errReason".
          */
         const val ARG_ATTEMPT = "attempt"
         const val ARG_DELAY = "delay"
@@ -68,8 +106,8 @@
 
         fun denied(response: CouponSellResponse): CouponSellMessage =
                 CouponSellMessage(DENIED, Bundle().apply {
-                    // Also storing the reason as an Int lets a receiver call getInt without
-                    // deserializing the response.
+                    // Also storing the reason as an Int lets the denialReason property, or a
+                    // receiver that calls getInt, read it without deserializing the response.
                     putInt(ARG_DENIAL_REASON, response.denialReason)
                     putSerializable(ARG_RESPONSE, response as Serializable)
                 })
@@ -80,7 +118,9 @@
         fun error(errorCode: Int, errorMessage: String?): CouponSellMessage =
                 CouponSellMessage(ERROR, Bundle().apply {
                     putInt(ARG_ERR_CODE, errorCode)
-                    // putString accepts null, so getString on ARG_ERR_MESSAGE may give null.
+                    // putString accepts null, so the errorMessage property and getString on
+                    // ARG_ERR_MESSAGE may give null even here. The errorCode property is never
+                    // null for this subject.
                     putString(ARG_ERR_MESSAGE, errorMessage)
                 })
     }
